When the person cycle table is empty, the alerts refresh stops before it reaches the not-visited counter. Both the "O.O.T.V" and "N.V" labels then keep stale values, even though the not-visited count has nothing to do with the cycle. The refresh also reads the cycle table twice per broadcast and handles a missing cycle differently in each place.

The not-visited counter should refresh on its own, whatever state the cycle data is in. The cycle should be read once per broadcast and used consistently by the counters that need it. All other counter texts and logging should stay as they are.

The receiver refreshes the dashboard in four try blocks. The second block does two unrelated jobs. It first binds `approvedOftView`, calls `PersonCycleDao.getAll()` and takes `personCyclesList.get(0)`. Only after that does it read the corporate settings and decide whether to show the not-visited count. Its own comment admits the flaw: an empty cycle list throws at `get(0)` before the null check, the empty catch swallows it, and the not-visited label is never touched.

That coupling is the root cause. The not-visited value comes from `CorporateDao` and `ActivityDatabase.countNotVisitedByType(1)`, and neither of those needs a cycle. A device that has synced settings and activities but has no cycle row yet still shows whatever "N.V" text was there before. If the flag is not 1, the label stays visible when it should be gone.

The third block has a related awkwardness. It builds a second `PersonCycleDao`, calls `getAll()` again and takes `get(0)` again. An empty list there raises an index exception, which is logged through Crashlytics. So within one broadcast the same table is read twice, and a missing cycle is swallowed silently in one place and logged in the other. The header comment even describes this as each block reading its data from the DAOs again.

I will restructure the middle of `onReceive` around a single cycle lookup. After the out-of-territory block, a private helper reads the cycle once into a local. It returns null when the list is empty (or null), and it logs and returns null when the read itself throws. The old second block splits into two try blocks. One sets the "O.O.T.V" text only when the shared cycle is non-null. The other handles the settings flag and the not-visited label exactly as before, so it no longer depends on the cycle at all. The target-visit block uses the shared cycle instead of reading its own.

I considered a smaller fix: only moving the settings code above the cycle lookup inside the same try. That would save the not-visited label, but the approved and not-visited counters would still share one catch. The duplicate read would stay, and a settings failure would then block the approved counter instead. Splitting the blocks matches the file's stated design of independent try blocks, so one failure never stops a neighbour. Reading the cycle once removes the duplication that made the two blocks treat a missing cycle differently.

The target-visit block needs care to keep its logging. Today a missing cycle reaches Crashlytics as an index exception, and the comment next to the multiplication promises that a missing roster or cycle skips the label and is logged. I keep that promise explicitly. When the shared cycle is null, the block throws an `IllegalStateException` with a plain message inside its try. The existing catch logs it and the "T.V" label keeps its previous text. A missing roster still fails on `roster.getVisitsPerDay()` and is logged as before.

One Java detail matters here. The shared local is named `cycle`, and the third block used to declare its own `PersonCycle cycle` inside its try. Java forbids redeclaring a local inside a nested block, so that declaration has to go along with the second DAO read. The second block's local `dao` and `personCyclesList` disappear as well. The helper keeps those names in its own scope.

Some error cases change slightly. If `getAll()` itself throws, the helper now logs that exception. The target-visit block then also logs its "no cycle" exception, so that case produces two reports instead of the single one the third block produced before. I accept this because the first report carries the real database failure, which used to be swallowed silently by the second block and only surfaced from the third. For an empty list there is still exactly one logged exception per broadcast, now from the target block rather than from `get(0)`. The approved and not-visited blocks keep their silent catches, as the file has them today. Adding logging there is not what this task is about.

Here is a worked example. Say the cycle table is empty, the first settings row has the not-visited flag 1, and `countNotVisitedByType(1)` returns 7. With the present lines, the second block throws at `get(0)`, so "O.O.T.V" and "N.V" both keep their old text, and the third block logs an index exception. With the new lines, "O.O.T.V" still keeps its old text because the cycle is null. "N.V" now reads "N.V: 7", and one `IllegalStateException` is logged from the target block. If the flag were 0 instead, the label would now be hidden, where before it stayed visible.

The normal case must not change. Take a cycle with `getApprovedOutOfTerritoryVisits()` of 3 and `getTargetPoint()` of 4, and a roster with `getVisitsPerDay()` of 5. Both before and after, the labels read "O.O.T.V: 3" and "T.V: 20", and the not-visited label follows the flag exactly as it does now. The order of view lookups is preserved. `approvedOftView` is bound before the cycle is consulted, and `notVisitedView` is bound only after the settings row is read, just as before. Only the cycle read moves: it now happens once, after the out-of-territory alerts and activity count refresh and before the approved counter.

The header comment has to change with the code. It currently speaks of four blocks and says each block reads its data again. It will now describe five independent blocks, say that the cycle is read once and shared by the approved and target visit blocks, and say that the other blocks still read their own DAOs. The comment above the old second block, about `get(0)` skipping the not-visited label, goes away, because that behaviour no longer exists. The comment in the target block about an empty list throwing is replaced by one describing the explicit missing-cycle path.

A test should pin down a few things. With an empty cycle list and the flag at 1, the not-visited label gets the count while the approved label is left alone. With the flag at another value, the label goes `View.GONE` even without a cycle. The target-visit label stays unchanged and exactly one exception is logged. With a populated cycle and roster, the texts must match today's "O.O.T.V: 3" and "T.V: 20" style output. The receiver is only constructed with a `Home2` instance, and no caller depends on its internals, so no other file needs to change.

@@ -1,9 +1,10 @@
 /*
- * Handles the UPDATEALERTS broadcast by refreshing the Home2 dashboard counters in four
+ * Handles the UPDATEALERTS broadcast by refreshing the Home2 dashboard counters in five
  * independent try blocks, so a failure in one block does not stop the others. The blocks cover
- * out-of-territory alerts with the activity count, approved out-of-territory visits with the
- * not-visited count, target visits from the roster and cycle, and recent saved activities. Each
- * block reads its data from the DAOs again and rebinds its view onto a Home2 field.
+ * out-of-territory alerts with the activity count, approved out-of-territory visits, the
+ * not-visited count, target visits from the roster and cycle, and recent saved activities. The
+ * person cycle is read once per broadcast and shared by the approved and target visit blocks;
+ * the other blocks read their data from the DAOs again and rebind their views onto Home2 fields.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -46,16 +47,23 @@
 
             } catch (Exception ex) {
             }
-            // This block swallows its failures without logging. An empty cycle list throws at
-            // get(0), before the null check, and also skips the not-visited label.
+
+            // Read once and shared below. Null when the cycle table is empty or cannot be read.
+            PersonCycle cycle = loadCurrentCycle();
+
+            // This block swallows its failures without logging. Without a cycle the label keeps
+            // its previous text.
             try {
                 home.approvedOftView = (TextView) home.findViewById(R.id.approvedOFT);
-                PersonCycleDao dao = new PersonCycleDao(home);
-                List<PersonCycle> personCyclesList = dao.getAll();
-                PersonCycle cycle = personCyclesList.get(0);
                 if (cycle != null) {
                     home.approvedOftView.setText("O.O.T.V: " + cycle.getApprovedOutOfTerritoryVisits());
                 }
+            } catch (Exception e) {
+            }
+
+            // The not-visited label does not depend on the cycle. This block also swallows its
+            // failures without logging.
+            try {
                 CorporateDao coDao = new CorporateDao(home);
                 // Only the first settings row decides whether the not-visited label is shown.
                 List<AppSettings> settings = coDao.getAll();
@@ -79,11 +87,11 @@
 
 
                 home.tvOftView = (TextView) home.findViewById(R.id.TVOFT);
-                PersonCycleDao dao = new PersonCycleDao(home);
-                List<PersonCycle> personCyclesList = dao.getAll();
-                // An empty list throws here and is logged, so the T.V label keeps its previous
+                // A missing cycle throws here and is logged, so the T.V label keeps its previous
                 // text.
-                PersonCycle cycle = personCyclesList.get(0);
+                if (cycle == null) {
+                    throw new IllegalStateException("No person cycle to compute target visits");
+                }
 
                 //load the roster
                 RosterDao rDao = new RosterDao(home);
@@ -107,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first person cycle, or null when there is none. A failed read is logged and
+     * also yields null, so each counter decides on its own how to handle a missing cycle.
+     */
+    private PersonCycle loadCurrentCycle() {
+        try {
+            PersonCycleDao dao = new PersonCycleDao(home);
+            List<PersonCycle> personCyclesList = dao.getAll();
+            if (personCyclesList == null || personCyclesList.isEmpty()) {
+                return null;
+            }
+            return personCyclesList.get(0);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
 }
